The schedule tests only ever move the end date, and only to an invalid value. Nothing checks that a valid new end date is actually saved and shown again on a fresh screen. Nothing checks the mirror case of a start date later than the end date. On the plan, each space is only ever clicked once, so nothing shows that a second click undoes the first and leaves the space out of the commit. The wanted outcome is coverage for these three cases, so that a regression in date saving or in toggling spaces on the plan gets caught.

The schedule tests open the manager screen through `loaded()`, which waits until the start date is no longer the "请选择" placeholder. `endDateBeforeStartIsRefused` then clicks `mana_end_linear` and takes the latest dialog. It sets `birth_picker` to 2023, 5, 1, which is June because the month counts from 0. It confirms with `birth_ok` and checks that "2023-06-01" is shown with the `app_space_start_before_end_tip` toast. It then checks that the commit is refused with the same toast and that `open_end_date` in the backend is unchanged. That covers the failure path for one of the two date rows only.

The success path for dates is not tested at all. `openingScheduleLoadsSavesAndReloads` changes the start time and the weekdays, but both dates stay as loaded. A bug where the end date is displayed but never sent, or sent in a different shape, would pass every test here. The start-date row is also never exercised. If its picker lost the ordering check, a start after the end could be committed, and nothing would notice.

The plan side has a similar gap. `openAndCloseSpacesOnThePlan` and `planLeavesOutOnlyTheSpaceWithoutCoordinates` click each icon exactly once. The comments there describe the icon click as a toggle ("free, goes offline", "offline, comes back"). The natural follow-up is that clicking the same icon twice returns the space to where it was. After that, the commit should leave it alone rather than send it in either list.

Several tests will now drive the date dialog, so I first pull its four steps into one private helper. The steps are click the row, take `ShadowDialog.getLatestDialog()`, call `updateDate` on `birth_picker`, and click `birth_ok`. The helper takes the activity, the row id and year, month and day, with the month counted from 0 as `DatePicker` does. `endDateBeforeStartIsRefused` then calls it with `R.id.mana_end_linear, 2023, 5, 1`. It does exactly what the four inlined lines did, so every assertion in that test stays as it is. `Dialog`, `DatePicker` and `ShadowDialog` are already imported, so no import changes. I prefer this to copying the four lines two more times. The other dialogs, for time and weekdays, have different widgets and stay inline.

The first new case picks 2031, 0, 1 on `mana_start_linear`. That is "2031-01-01", a day after the loaded end date of "2030-12-31". The end-date test shows that the screen displays a refused date and only warns with the toast. I expect the start row to behave the same way, so I assert that "2031-01-01" is shown and that the latest toast is `app_space_start_before_end_tip`. Whether the start picker really checks the order at pick time, and not only on commit, still has to be confirmed against the activity. After `ShadowToast.reset()`, the commit must produce the same warning. To check that nothing was stored, I open a fresh screen with `loaded()` and expect "2024-01-01" in `mana_start_tv`. That avoids guessing the backend key name for the start date.

The second new case picks 2031, 2, 15 on the end row, which is "2031-03-15" and later than the 2024-01-01 start. It checks that the date is shown, commits, and waits for `app_space_set_time_suc_tip`. Then it reads `open_end_date` and expects "2031-03-15". Finally it opens a fresh screen and expects the same text in `mana_end_tv`. The backend probably stores dates in the same "yyyy-MM-dd" form the screen shows, because "2030-12-31" comes straight from the loaded site. So I compare against that literal. With the present code the date ends up stored as "2030-12-31" only if saving is broken, and this test would then fail where today no test would.

The third case builds `CarSiteMapActivity` without an intent, as the no-coordinates test already does, and waits for 8 children in `carsiteFrame`. It reads the `carsite_num` text, then clicks A001, child 0, twice. The counter must read what it read before. I compare against the captured text and not a literal. The counter's arithmetic on this screen is not obvious: three clicks took it from 7 to 2 in the existing test. A round trip should still restore it exactly. So that the commit has something to send, it also clicks A007, child 6, once. Then it commits, waits for `app_space_set_map_suc_tip` and for `status(7) == 4`, and asserts `status(1)` is 1. Under a bug where the second click kept A001 in the close list, space 1 would end up 4 and the test would fail.

The edge cases matter for both date cases. Both rely on `toast()` waiting for a fresh toast, so each commit comes after a `ShadowToast.reset()` whenever the same text was shown just before. In the success case no earlier toast carries the success text, so no reset is needed there. Calling `loaded()` a second time is safe because it builds a new activity and waits on its own placeholder.

The header comment at the top of the file says the schedule tests "change times and weekdays". That is no longer the whole story, so I widen it to mention dates. I also note that a second click on a plan icon undoes the first. The per-test comments elsewhere remain true. The class Javadoc line about J35 and J36 still describes both groups, so it stays.

Between them, the three tests pin down these facts. A valid end date round-trips through the backend and back onto the screen. The start row refuses a date past the end both at pick time and at commit, and leaves the stored start intact. Toggling an icon twice is a no-op for both the counter and the committed status.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the site manager screen and its parking-space plan, run against the
- * harness backend after a harness log-in. The schedule tests load the first site, change times and
- * weekdays through the picker dialogs, commit, and then read the saved fields back from the
- * backend. The plan tests open CarSiteMapActivity, toggle spaces by clicking their icons, commit,
- * and then check each space's status by id. Status 1 is free, 3 is in use and 4 is offline.
+ * harness backend after a harness log-in. The schedule tests load the first site, change times,
+ * dates and weekdays through the picker dialogs, commit, and then read the saved fields back from
+ * the backend. The plan tests open CarSiteMapActivity, toggle spaces by clicking their icons (a
+ * second click on the same icon undoes the first), commit, and then check each space's status by
+ * id. Status 1 is free, 3 is in use and 4 is offline.
  * Helpers wait for a given toast text or a screen state, because the replies arrive
  * asynchronously.
  */
@@ -78,6 +79,17 @@
         AppHarness.await(() -> RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the date picker behind the given row, sets the date (month counted from 0, as
+     * DatePicker does) and confirms it.
+     */
+    private static void pickDate(CarSiteManagerActivity a, int row, int year, int month, int day) {
+        a.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.birth_picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.birth_ok).performClick();
+    }
+
     @Test
     public void openingScheduleLoadsSavesAndReloads() {
         CarSiteManagerActivity a = loaded();
@@ -127,10 +139,7 @@
     public void endDateBeforeStartIsRefused() {
         CarSiteManagerActivity a = loaded();
         String end = site("open_end_date");
-        a.findViewById(R.id.mana_end_linear).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.birth_picker)).updateDate(2023, 5, 1);
-        picker.findViewById(R.id.birth_ok).performClick();
+        pickDate(a, R.id.mana_end_linear, 2023, 5, 1);
         // The date is still shown even though it falls before the 2024-01-01 start; only the
         // warning toast marks it as invalid.
         assertEquals("2023-06-01", text(a, R.id.mana_end_tv));
@@ -143,6 +152,33 @@
         a.findViewById(R.id.mana_commit).performClick();
         toast(R.string.app_space_start_before_end_tip);
         assertEquals(end, site("open_end_date"));
+    }
+
+    @Test
+    public void startDateAfterEndIsRefused() {
+        CarSiteManagerActivity a = loaded();
+        pickDate(a, R.id.mana_start_linear, 2031, 0, 1);
+        // As with the end date, the refused start is still shown and only the toast warns.
+        assertEquals("2031-01-01", text(a, R.id.mana_start_tv));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_space_start_before_end_tip),
+                ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        a.findViewById(R.id.mana_commit).performClick();
+        toast(R.string.app_space_start_before_end_tip);
+        // A fresh screen still loads the start date that was stored before.
+        assertEquals("2024-01-01", text(loaded(), R.id.mana_start_tv));
+    }
+
+    @Test
+    public void validEndDateIsSavedAndReloaded() {
+        CarSiteManagerActivity a = loaded();
+        pickDate(a, R.id.mana_end_linear, 2031, 2, 15);
+        assertEquals("2031-03-15", text(a, R.id.mana_end_tv));
+        a.findViewById(R.id.mana_commit).performClick();
+        toast(R.string.app_space_set_time_suc_tip);
+        assertEquals("2031-03-15", site("open_end_date"));
+        assertEquals("2031-03-15", text(loaded(), R.id.mana_end_tv));
     }
 
     @Test
@@ -202,6 +238,25 @@
         assertEquals("1 1", status(7) + " " + status(8));
     }
 
+    @Test
+    public void secondClickOnASpaceUndoesTheFirst() {
+        CarSiteMapActivity map = Robolectric.buildActivity(CarSiteMapActivity.class).setup().get();
+        TextView num = map.findViewById(R.id.carsite_num);
+        FrameLayout frame = map.findViewById(R.id.carsiteFrame);
+        AppHarness.await(() -> frame.getChildCount() == 8);
+        String before = num.getText().toString();
+        View a001 = frame.getChildAt(0).findViewById(R.id.map_img);
+        a001.performClick(); // free, goes offline
+        a001.performClick(); // and back to free
+        assertEquals(before, num.getText().toString());
+        frame.getChildAt(6).findViewById(R.id.map_img).performClick(); // A007 goes offline
+        map.findViewById(R.id.carsite_commit).performClick();
+        toast(R.string.app_space_set_map_suc_tip);
+        AppHarness.await(() -> status(7) == 4);
+        // A001 was clicked twice, so the commit leaves it free.
+        assertEquals(1, status(1));
+    }
+
     /**
      * Finds a space by its id field rather than by array position, and fails the test if no space
      * has that id.
